The event and trace loggers in the module factory are wired up by two near-identical copies of the same code. Each getter builds its own set of accepted item types and a `Logger` with the same settings. Each also has its own lazily created file writer, held in a separate field behind a separate private getter. Any change to how loggers or their writers are built has to be made twice and kept in step by hand. The wiring should be expressed once, driven only by the log name and the accepted types. Logger behaviour, writer names and the settings-reload order must stay exactly as they are.

The factory hands out two loggers, and both go through the same steps. `getEventLogger` creates a `HashSet` of `IsLogItem.Type`, adds ERROR, FATAL, INFO and WARN one call at a time, then wraps that set in `new Logger.Settings(5, ...)` together with the writer from `getEventFileLogWriter`. `getTraceLogger` repeats the whole sequence with DEBUG and TRACE and `getTraceFileLogWriter`. The two differ only in the accepted types and the writer.

The writers are duplicated too. There are two fields, `eventLogWriter` and `traceLogWriter`, and two private getters. Each getter checks its field for null, builds `new FileLogWriter(this, "event")` or `new FileLogWriter(this, "trace")`, stores the result and returns it. `getConfigModule` calls both getters so it can reload their settings: trace first, then event.

The cause is that every log kind got its own field and its own method instead of being keyed by its name. Adding a third log, or changing the settings value 5, means editing parallel blocks and hoping they stay alike.

My plan is to describe each logger by two things only: its log name and the item types it accepts. One private helper takes the log name and a varargs list of `IsLogItem.Type`. It builds the accept set from `Arrays.asList`, fetches the shared writer for that name, and returns `new Logger(new Logger.Settings(5, acceptSet), writer)`. The getters still keep their lazy-init structure in their own synchronized methods, but each becomes a single call to that helper.

For the writers I replace the two fields with a `Map<String, FileLogWriter>` keyed by log name. One getter looks the name up and, on a miss, creates `new FileLogWriter(this, logName)` and stores it. The log names "event" and "trace" become private constants, so the same string is used for creating the writer and for the reload in `getConfigModule`.

I considered keeping the two writer fields and only extracting the logger construction. That would still leave two getters whose bodies differ by one identifier and one string literal. Java cannot pass a field by reference, so a map keyed by name is the simplest way to make writer creation a single piece of code. I also considered making the accept sets static constants. But I do not know whether `Logger.Settings` keeps the set it receives or modifies it. Building a fresh `HashSet` for every logger, as today, is the safe choice, and varargs keep the call sites short.

The varargs calls pass values such as `IsEventLogItem.Type.ERROR` where `IsLogItem.Type` is expected. The present code already adds those values to a `Set<IsLogItem.Type>`, so they are assignable, and the varargs array accepts them the same way.

The locking stays as it is. The logger getters are `synchronized`, so writer lookups made from them run under the factory's monitor, just as the field checks did. `getConfigModule` is not synchronized, and it still reaches the writers without the lock, as it does today. A plain `HashMap` in that spot is less forgiving than two plain fields, since an unlocked put that overlaps another access can lose an entry or corrupt the map. Fixing that race is a separate concern, and I am deliberately leaving it out so that behaviour does not change.

Here is a concrete case. Today, a first call to `getEventLogger` on a fresh factory creates one writer named "event", a set of four types, and a `Logger` with settings value 5. After the change, the same call creates the accept set {ERROR, FATAL, INFO, WARN} from the varargs, finds no "event" entry in the map, creates `new FileLogWriter(this, "event")`, stores it, and returns a `Logger` with the same settings value 5. The caller sees the same result. The set is still filled before the writer is fetched, as it was when the writer getter ran inside the constructor's argument list.

A second case shows that the writer is shared. Suppose `getConfigModule` runs before any logger has been requested. Today it sets `configModule`, then creates the "trace" writer and reloads it, then creates the "event" writer and reloads it. After the change it calls the map-backed getter with the trace name and then the event name, in that order, so the writers are created and reloaded in the same order. A later `getTraceLogger` finds the stored "trace" writer and reuses it instead of creating a second one. Today that reuse comes from the non-null field; afterwards it comes from the map entry.

No public signature changes. `getEventLogger`, `getTraceLogger` and `getConfigModule` keep their modifiers and return types. The removed members were all private, so nothing outside the class can depend on them. The timer class and `createTimer`, which the servlet context and its listener use, are not touched. Neither are the constructor and the `EraServletContext` field that those classes depend on. The comment in `getConfigModule` says that writers not yet created are created there, and that is still true. The comment in `getEventLogger` about how the levels are split between the two writers still describes the types passed, so it stays.

The imports need `Arrays`, `HashMap` and `Map`. `HashSet` and `Set` are still used in the helper, so they stay.

A test should pin down several things. The event logger accepts exactly ERROR, FATAL, INFO and WARN, and the trace logger accepts exactly DEBUG and TRACE. Calling `getConfigModule` and then a logger getter creates only one writer per name. Calling a logger getter first and `getConfigModule` afterwards reloads the same writer instance the logger holds. Repeated logger calls return the same instance. If `FileLogWriter` exposes its name, a test can also check that the names stay "event" and "trace", since file output probably depends on them.

The result is that a log kind is defined in one place, by its name and its types. The writer cache and the logger construction each exist exactly once, and what callers receive is unchanged.

@@ -8,10 +8,13 @@
  */
 package sk.quanorix.era.g2webconsole.server.modules;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
@@ -68,9 +71,15 @@
 
 	private final EraServletContext eraServletContext;
 
-    private FileLogWriter eventLogWriter = null;
-
-    private FileLogWriter traceLogWriter = null;
+    private static final String EVENT_LOG_NAME = "event";
+
+    private static final String TRACE_LOG_NAME = "trace";
+
+    /**
+     * File writers keyed by log name; each is created on first use and then shared by its logger
+     * and by the settings reload in getConfigModule.
+     */
+    private final Map<String, FileLogWriter> logWriters = new HashMap<String, FileLogWriter>();
 
 	private static final String EVENT_MESSAGES = "sk.quanorix.era.g2webconsole.server.modules.logger.messages.EraEventMessages";
 
@@ -135,23 +144,11 @@
             // The event logger accepts ERROR, FATAL, INFO and WARN, and the trace logger below
             // takes only DEBUG and TRACE, so the levels are split between the event and trace
             // writers.
-            Set <IsLogItem.Type> eventAcceptSet = new HashSet<IsLogItem.Type>();
-            eventAcceptSet.add(IsEventLogItem.Type.ERROR);
-            eventAcceptSet.add(IsEventLogItem.Type.FATAL);
-            eventAcceptSet.add(IsEventLogItem.Type.INFO);
-            eventAcceptSet.add(IsEventLogItem.Type.WARN);
-
-            eventLogger = new Logger(new Logger.Settings(5, eventAcceptSet),
-                    getEventFileLogWriter());
+            eventLogger = createLogger(EVENT_LOG_NAME,
+                    IsEventLogItem.Type.ERROR, IsEventLogItem.Type.FATAL,
+                    IsEventLogItem.Type.INFO, IsEventLogItem.Type.WARN);
         }
         return eventLogger;
-    }
-
-    private FileLogWriter getEventFileLogWriter() {
-        if(eventLogWriter==null){
-            eventLogWriter = new FileLogWriter(this,"event");
-        }
-        return eventLogWriter;
     }
 
     private IsLogger traceLogger = null;
@@ -159,21 +156,28 @@
     @Override
     public synchronized IsLogger getTraceLogger() {
         if (traceLogger == null) {
-            Set <IsLogItem.Type> traceAcceptSet = new HashSet<IsLogItem.Type>();
-            traceAcceptSet.add(IsTraceLogItem.Type.DEBUG);
-            traceAcceptSet.add(IsTraceLogItem.Type.TRACE);
-
-            traceLogger = new Logger(new Logger.Settings(5, traceAcceptSet),
-                    getTraceFileLogWriter());
+            traceLogger = createLogger(TRACE_LOG_NAME,
+                    IsTraceLogItem.Type.DEBUG, IsTraceLogItem.Type.TRACE);
         }
         return traceLogger;
     }
 
-    private FileLogWriter getTraceFileLogWriter() {
-        if(traceLogWriter==null){
-            traceLogWriter = new FileLogWriter(this,"trace");
-        }
-        return traceLogWriter;
+    /**
+     * Builds a logger that accepts exactly the given item types and writes through the shared
+     * file writer of the named log.
+     */
+    private IsLogger createLogger(final String logName, final IsLogItem.Type... acceptedTypes) {
+        Set <IsLogItem.Type> acceptSet = new HashSet<IsLogItem.Type>(Arrays.asList(acceptedTypes));
+        return new Logger(new Logger.Settings(5, acceptSet), getFileLogWriter(logName));
+    }
+
+    private FileLogWriter getFileLogWriter(final String logName) {
+        FileLogWriter writer = logWriters.get(logName);
+        if(writer==null){
+            writer = new FileLogWriter(this,logName);
+            logWriters.put(logName, writer);
+        }
+        return writer;
     }
 
 	@Override
@@ -213,8 +217,8 @@
         // another. Writers not yet created are created here.
         if (configModule == null) {
             configModule = new ConfigModuleImpl(this);
-            getTraceFileLogWriter().reloadSettings();
-            getEventFileLogWriter().reloadSettings();
+            getFileLogWriter(TRACE_LOG_NAME).reloadSettings();
+            getFileLogWriter(EVENT_LOG_NAME).reloadSettings();
         }
         return configModule;
     }
